The last party row in the list is never treated as the last one, because the footer occupies the final position. The final party should be the row told that nothing follows it, so the list ends properly above the footer.

When a row is bound, isLast compares position with getItemCount() - 1, and setPartyInfo receives the negated result. That is right only if the final adapter position holds a party. The class comment says this list runs with a footer enabled, and a footer displayed by a RecyclerView has to be part of getItemCount(). The final position therefore belongs to the footer, which has no DataAdv to bind. No party row ever satisfies the comparison, and every one of them receives true. The flag probably drives something like a divider, which would then also appear under the last party.

Take four parties and a footer, so getItemCount() is 5. Today position 3, the last party, is compared with 4, isLast is false and the row gets true. With the footer stepped over, the target becomes 3, so position 3 gets false while positions 0 to 2 still get true. With a single party the count is 2 and the target is 0, so that row is correctly the last. With only the footer present the target is -1, which matches nothing.

I want the offset to depend on isFooterEnabled() instead of a fixed minus two, so a list without a footer keeps the present comparison. Asking getItem for the following position and treating null as the end is another option, but it leans on how the base class answers for a footer position, which could be an exception. Comparing dataPosition with a data size would need a size that this code does not use today.

The remaining assumption is that the base adapter counts the footer whenever it is enabled, not just in some loading states; that still has to be checked there. Both comments that tie the flag to the final adapter position become false and need rewording. A test should bind four parties plus the footer and pin that only position 3 passes false, then repeat it with one party.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of DataAdv entries as ItemPartyView rows, with a footer enabled. Each row view is
  * built in code, registered with the skin library and inflated in the compact or full layout.
- * Binding passes the item, a flag that is false only for the final adapter position, and the tag
- * given at construction.
+ * Binding passes the item, a flag that is false only for the last item row (the footer below it
+ * does not count as one), and the tag given at construction.
  */
 package com.solrino.kilaaudio.home.party;
 
@@ -43,9 +43,9 @@
             IpPagePartyViewHolder vh = (IpPagePartyViewHolder) holder;
             DataAdv dataAdv = getItem(position);
             if (dataAdv != null) {
-                // With five items counted, only position 4 gives true here, so setPartyInfo
+                // With four items and the footer, only position 3 gives true here, so setPartyInfo
                 // receives false for that row alone.
-                boolean isLast = position == getItemCount() - 1;
+                boolean isLast = position == lastPartyPosition();
                 ItemPartyView itemView = (ItemPartyView) vh.itemView;
                 itemView.setPartyInfo(dataAdv, !isLast, partyTag);
             }
@@ -62,6 +62,15 @@
         return new IpPagePartyViewHolder(itemPartyView);
     }
 
+    /**
+     * Adapter position of the last item row. getItemCount() includes the footer when it is
+     * enabled, so the footer's position is stepped over.
+     */
+    private int lastPartyPosition() {
+        int lastPosition = getItemCount() - 1;
+        return isFooterEnabled() ? lastPosition - 1 : lastPosition;
+    }
+
     public void setCompact(boolean compact) {
         this.compact = compact;
     }
